The library settings screen only describes values that appear in its fixed lists. If the stored short-track threshold is not one of the offered seconds, for example 7, the dialog has nothing to mark as selected. The artist-delimiter summary prints every stored character in bare quotes, repeats duplicates, and never uses the names the dialog shows. Any stored character outside the four offered delimiters does not appear in the dialog at all. Both choices should describe the stored value the way their dialogs do, including values outside the offered set.

Today populatePreferences builds the short-track choice from a local array of delays, 0, 2, 6, 10, 15, 30, 45 and 60. Index 0 gets the "not ignore" text and every other entry gets its number of seconds. The entry values are the same numbers as strings. The stored value is read with prefs.getInt("ignoreShort", 6) and only feeds the summary text. It is never checked against the array, so a value such as 7 or 90, perhaps saved by an earlier build or written elsewhere, still gets a summary through less_than. The entry list, though, has no key "7" or "90", and the dialog opens with nothing selected.

The multi-artist preference has the same blind spot and one more. Its entries are the four hard-coded labels for ampersand, semicolon, comma and slash, and its keys are "&", ";", ",", "/". The summary comes from getDelimiterSummary, which walks the string one character at a time and appends a space, a quote, the character, a quote and a space. It does this for every character, known or not and repeated or not. So the summary never matches the dialog's wording, and a stored character outside the four keys shows up in the summary but not in the dialog.

I want one source for what each choice offers and one way of naming an item, used by both the dialog and the summary. I plan to lift the two tables into private static constants, SHORT_TRACK_DELAYS and DELIMITER_KEYS. The dialog builder then merges the stored value into them before building entries. The constants are private, so nothing outside the class comes to depend on them.

For the threshold, a helper takes the current value. If it is already one of the offered delays, the helper returns a copy of the table. Otherwise it returns the table with the value inserted at its ascending position. A stored 7 gives 0, 2, 6, 7, 10, 15, 30, 45, 60, and a stored 90 gives the table followed by 90. The loop that builds strings and keys stays as it is, so the custom entry gets the text "7" and the key "7", like its neighbours. A negative value is not a duration, so the helper leaves the table alone for it. The summary for a negative value keeps its current wording.

I also move the summary expression into getShortTrackSummary(int). It gives exactly what the inline ternary gives today: not_ignore for 0, and otherwise less_than formatted with the number. For the default 6 it still fills less_than with 6. The method is public so the change handler can probably reuse it later. I do not rewire that handler, so its behaviour does not change.

For delimiters, the keys become DELIMITER_KEYS followed by every distinct stored character that is not one of them, in stored order. The labels come from a single getDelimiterLabel(char). For the four known characters it builds the character, a space and the localized name in parentheses. That is character for character what the hard-coded entries produce now, so the dialog looks the same for ordinary values. Any other character is shown in double quotes, close to how the summary already presents characters. The name lookup is a small switch over the four characters that returns null for anything else.

getDelimiterSummary keeps its public signature and its leading label followed by ": ". Its body changes to skip characters it has already listed and to print each remaining one through getDelimiterLabel, separated by single spaces. The summary therefore reads like the dialog's entries. Null or empty input still gives the none text. The method is probably also called by the change handler with the newly chosen value, so the summary after a change follows the new format as well. That is intended, and it counts as a visible difference.

Take the default "&;" as an example. Today the summary is the artists_delimiter label, ": ", then space-quote-&-quote-space and space-quote-;-quote-space, with two spaces between the quoted items. After the change it is the label, ": ", then "& (", the ampersand name, ") ; (", the semicolon name and ")". The dialog offers the same four entries as before.

For a stored "&&x", today's summary shows three quoted items, "&", "&" and "x", and the dialog lists only the four offered delimiters. After the change the summary shows "& (" with the ampersand name, then a space and "x" in quotes. The dialog lists the four offered delimiters plus a fifth entry whose label is "x" in quotes and whose key is "x". So the x that the summary mentions can be seen and cleared in the dialog.

I considered teaching the delimiter preference class itself to accept unknown values. It lives elsewhere, and the fragment already owns both the entries and the summary, so widening the entry arrays here is the smaller and more local fix. I also considered dropping unknown characters from the summary instead of surfacing them. That would hide stored state that probably still affects how artists are split, which is worse than showing it.

Some edge cases. A stored comma shows as ", (" plus the comma name and ")". Because items are separated by spaces rather than commas, that entry stays unambiguous. Duplicate characters in the stored value produce one key, since the key list is checked with contains before appending. A whitespace character would be shown inside quotes, which at least makes it visible. The null guard in getDelimiterKeys only matters if a null string is actually stored. The prefs read passes "&;" as its default, so a missing key still gives the usual pair.

Beyond the two constants, the changes are the rewritten short-track block, the delimiter block and getDelimiterSummary, plus the new helpers placed before getEncodingSummary. The delimiter block now reads the stored string into a local before building keys. The later setSummary call still reads prefs itself with the same default, so it sees the same value. The ArrayList and Arrays imports are new. The comment that cited delays[3] as giving "10" is true only for the offered table now, so it has to say so, and the comment about single-character keys needs to mention the appended stored characters.

The other public members stay untouched: excludeFolderPref, musicFolderPref, scanTask, dbHelper, rescanPref, DEFAULT_VALUE, getEncodingSummary, getMusicFolderSummary and getExcludeSummary. The folder fragments and the click and task classes that use them therefore keep compiling and keep getting what they get today. The preference keys "ignoreShort" and "multiArtists", their defaults 6 and "&;", and the stored formats do not change.

A test should check that getShortTrackDelays returns the offered table for 0, 6 and 60. It should also check that 7 is placed between 6 and 10, that 90 lands last and that -1 adds nothing. For getDelimiterKeys, "&;" should give the four offered keys and "&&x/" should give the four plus "x". For getDelimiterSummary, null and "" should give the none text, duplicates should be listed once, unknown characters should appear quoted, and known ones should match their dialog entry label exactly.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActionPref;
@@ -32,6 +34,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The seconds offered by the short-track dialog, where 0 means short tracks are kept.
+     */
+    private static final int[] SHORT_TRACK_DELAYS = new int[]{0, 2, 6, 10, 15, 30, 45, 60};
+
+    /**
+     * The single-character delimiters offered by the multi-artist dialog, in the order they are
+     * listed.
+     */
+    private static final String[] DELIMITER_KEYS = new String[]{"&", ";", ",", "/"};
+
+    /**
      * These fields are public so that the folder screens can update their summaries, and they are
      * null until populatePreferences runs.
      */
@@ -87,8 +100,10 @@
         ignoreShort.setTitle(StringResources.ignore_short);
         int ignore = prefs.getInt("ignoreShort", 6);
         // Index 0 shows the "not ignore" text with key "0", and each other entry shows its number
-        // of seconds, so delays[3] gives the entry "10" and key "10".
-        final int[] delays = new int[]{0, 2, 6, 10, 15, 30, 45, 60};
+        // of seconds, so with the offered delays delays[3] gives the entry "10" and key "10". A
+        // stored value missing from the offered delays is inserted in ascending position so the
+        // dialog can still mark it; a stored 7 gives 0, 2, 6, 7, 10 and so on.
+        final int[] delays = getShortTrackDelays(ignore);
         final String[] strings = new String[delays.length];
         final String[] keys = new String[delays.length];
         for (int i = 0; i < strings.length; i++) {
@@ -97,9 +112,7 @@
         }
         ignoreShort.entries = strings;
         ignoreShort.entryValues = keys;
-        // A nonzero value is passed as a format argument to the less_than string, so the default 6
-        // fills that template with 6.
-        String delayText = ignore == 0 ? getString(StringResources.not_ignore) : getString(StringResources.less_than, ignore);
+        String delayText = getShortTrackSummary(ignore);
         ignoreShort.setSummary(delayText);
         ignoreShort.dialogTitle = getString(StringResources.ignore_short) + " (" + getString(StringResources.seconds) + ")";
         ignoreShort.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, prefs, ignoreShort, 2));
@@ -114,13 +127,15 @@
         multiArtistPref.value = "&;";
         multiArtistPref.setDefaultValue("&;");
         multiArtistPref.setTitle(StringResources.multiple_artists);
-        final String[] strings1 = new String[]{"& (" + getString(StringResources.ampersand) + ")",
-                "; (" + getString(StringResources.semicolon) + ")",
-                ", (" + getString(StringResources.comma) + ")",
-                "/ (" + getString(StringResources.slash) + ")"};
+        String storedDelimiters = prefs.getString("multiArtists", "&;");
         // The keys are single characters, which matches getDelimiterSummary's loop over one
-        // character at a time.
-        final String[] keys1 = new String[]{"&", ";", ",", "/"};
+        // character at a time. The offered delimiters come first, then any other character found
+        // in the stored value, so the dialog can show everything the summary lists.
+        final String[] keys1 = getDelimiterKeys(storedDelimiters);
+        final String[] strings1 = new String[keys1.length];
+        for (int i = 0; i < keys1.length; i++) {
+            strings1[i] = getDelimiterLabel(keys1[i].charAt(0));
+        }
         multiArtistPref.entries = strings1;
         multiArtistPref.entryValues = keys1;
 
@@ -128,6 +143,72 @@
         multiArtistPref.dialogTitle = getString(StringResources.artists_delimiter);
         multiArtistPref.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, prefs, multiArtistPref, 3));
         root.addPreference(multiArtistPref);
+    }
+
+    public final String getShortTrackSummary(int seconds) {
+        // A nonzero value is passed as a format argument to the less_than string, so the default 6
+        // fills that template with 6.
+        return seconds == 0 ? getString(StringResources.not_ignore) : getString(StringResources.less_than, seconds);
+    }
+
+    private static int[] getShortTrackDelays(int current) {
+        // A negative value cannot be a duration, so only the offered delays are returned for it.
+        if (current < 0) {
+            return SHORT_TRACK_DELAYS.clone();
+        }
+        for (int delay : SHORT_TRACK_DELAYS) {
+            if (delay == current) {
+                return SHORT_TRACK_DELAYS.clone();
+            }
+        }
+        int[] delays = new int[SHORT_TRACK_DELAYS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int delay : SHORT_TRACK_DELAYS) {
+            if (!inserted && current < delay) {
+                delays[j++] = current;
+                inserted = true;
+            }
+            delays[j++] = delay;
+        }
+        if (!inserted) {
+            delays[j] = current;
+        }
+        return delays;
+    }
+
+    private static String[] getDelimiterKeys(String stored) {
+        List<String> keys = new ArrayList<String>(Arrays.asList(DELIMITER_KEYS));
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                String key = String.valueOf(stored.charAt(i));
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private String getDelimiterName(char delimiter) {
+        switch (delimiter) {
+            case '&':
+                return getString(StringResources.ampersand);
+            case ';':
+                return getString(StringResources.semicolon);
+            case ',':
+                return getString(StringResources.comma);
+            case '/':
+                return getString(StringResources.slash);
+            default:
+                return null;
+        }
+    }
+
+    private String getDelimiterLabel(char delimiter) {
+        // An offered delimiter is shown with its name, and any other character in quotes.
+        String name = getDelimiterName(delimiter);
+        return name != null ? delimiter + " (" + name + ")" : "\"" + delimiter + "\"";
     }
 
     public final String getEncodingSummary(SharedPreferences prefs) {
@@ -141,13 +222,24 @@
     public final String getDelimiterSummary(String delimiters) {
         StringBuilder sb = new StringBuilder();
         sb.append(getString(StringResources.artists_delimiter)).append(": ");
-        // Each character is wrapped in quotes with a space on both sides, so "&;" gives the label,
-        // ": ", then  "&"  and  ";" ; null or empty gives the none text.
-        if (delimiters != null && delimiters.length() != 0) {
+        // Each distinct character is listed once, in stored order and separated by a space, with
+        // the same label the dialog shows, so "&;" gives the label, ": ", then the ampersand entry
+        // and the semicolon entry; null or empty gives the none text.
+        StringBuilder seen = new StringBuilder();
+        if (delimiters != null) {
             for (int i = 0; i < delimiters.length(); i++) {
-                sb.append(" \"").append(delimiters.charAt(i)).append("\" ");
-            }
-        } else {
+                char c = delimiters.charAt(i);
+                if (seen.indexOf(String.valueOf(c)) >= 0) {
+                    continue;
+                }
+                if (seen.length() != 0) {
+                    sb.append(' ');
+                }
+                seen.append(c);
+                sb.append(getDelimiterLabel(c));
+            }
+        }
+        if (seen.length() == 0) {
             sb.append(getString(StringResources.none));
         }
         return sb.toString();
